The walk methods count their distance one step at a time, so the cost of a call grows with the number of steps. For a count near the top of the int range that means about two billion passes for a total that follows directly from the start value, the bonus interval and the bonus. The same counting loop is also written out seven times with different numbers. Make every walk answer in constant time, whatever the step count, and return exactly what it returns today for every input, including zero, negative and very large counts.

Each of walk1 to walk7 does the same thing. It starts from a fixed distance and runs a loop from step 0 up to, but not including, steps. It adds a fixed bonus when the step number is a multiple of a fixed interval and adds 1 otherwise. Only the three numbers differ: walk1 uses 795, 223 and 128, walk2 uses 835, 948 and 761, and so on through walk7 with 537, 207 and 865.

The need comes from the shape of that loop. Nothing in a step depends on earlier steps except the running sum, and the argument decides everything else. Yet a call with Integer.MAX_VALUE runs the body 2147483647 times, with a remainder test on every pass. The result depends only on how many steps earn the bonus and how many earn 1, and both counts come straight from division.

The count of bonus steps is the part to get right. Step 0 always qualifies, because 0 is a multiple of any interval, and after it one step qualifies per full interval. For a positive step count the last step is steps - 1, so the number of bonus steps is (steps - 1) / interval + 1. The remaining steps - bonusSteps steps earn 1 each. The distance is the start, plus bonusSteps times the bonus, plus the remaining steps.

Take walk1 with 224. The present loop gives 128 at step 0 and again at step 223, and 1 on each of the other 222 steps, so it returns 795 + 256 + 222 = 1273. The formula gets 223 / 223 + 1 = 2 bonus steps and 222 ordinary ones, and the same 1273. With 223 the last step is 222, the division gives 0, there is one bonus step, and both ways return 795 + 128 + 222 = 1145. That pair sits on either side of the interval and would expose an off-by-one at once.

Zero and negative counts need a branch of their own. Today the loop condition fails immediately, so walk1(0) and walk1(-5) both return 795. Java division truncates toward zero, so the bare formula would compute -1 / 223 + 1 = 1 for zero steps and return 922, and it would return 917 for -5. The calculation therefore returns the start value whenever steps is zero or below, before it divides anything.

Overflow has to match as well, since the class comment promises that int results wrap. Wrapping addition and multiplication in Java work modulo two to the 32nd, so adding 128 many times and multiplying once by 128 end on the same int. For walk1(Integer.MAX_VALUE) there are 9629972 bonus steps and 2137853675 ordinary ones. The true sum is 3370490886, which wraps to -924476410. The loop reaches that same value after all its passes, so there is no reason to widen to long or to reject large input.

The one place where wrapping would do harm is inside the division. The usual round-up form, steps + interval - 1 over interval, goes negative for counts near Integer.MAX_VALUE and gives a wrong number of bonus steps. Subtracting 1 first is safe, because steps is already known to be positive at that point. I put a short comment on that line, since the other form looks equivalent and someone may be tempted to switch to it.

I considered putting the closed form into each of the seven methods separately, which would keep every method self-contained as the class comment now describes. But the formula has two details that are easy to lose, the guard for non-positive counts and the order of the subtraction, and seven copies mean seven chances to lose one. A single private static method, walkDistance, takes steps, start, interval and bonus, and each walk becomes one return with its own numbers.

A smaller step would be to share the loop and leave it as a loop. That removes the repetition but leaves the cost exactly where it is, which is the worse half of the problem. Jumping from bonus to bonus would cut the passes by a factor of the interval, but it still grows with the count and is no simpler than one division. The direct formula is both shorter and constant in time, so I see no case for a halfway version.

The class comment has to change along with this. It says that each method calls nothing else in the class and draws from that the claim that none depends on call order. The first half stops being true for the walks, while the conclusion still holds, because walkDistance keeps no state and works only from its parameters. I reword the sentence to say that the walks share one private helper, and I leave the remarks about fixed sequences and wrapping as they are.

The worked examples in the comments remain correct, since they describe results and not the mechanism. The walk2 note that 10 steps give 835 + 761 + 9 = 1605 still holds: 9 / 948 + 1 is 1 bonus step and 9 ordinary ones. The notes for walk5 and walk7 sit inside the loop body today, so they move above the return in each method. Their sums, 2685 for 157 steps and 2473 for 208 steps, also come out the same under the formula.

The main risk in the new shape is the parameter list. All four parameters are ints, so swapping interval and bonus at a call would compile without complaint. I keep the order start, interval, bonus, which is the order in which the numbers appear in the present loops. I check each call against its method: 746, 469, 610 for walk3, 682, 669, 195 for walk4, 984, 156, 773 for walk5 and 780, 412, 835 for walk6. The interval is always one of these positive constants, so division by zero cannot arise, and the helper only documents that requirement.

For callers nothing changes but the time taken. The public names, parameters and return types stay, and no walk throws today or will throw afterwards. Any caller probably passes small counts and will notice nothing, while a caller with a very large count gets the same int almost at once. The helper is private, so it adds nothing to what other classes can reach.

A test should compare each walk with a plain reference loop written in the test itself, using that walk's three numbers. The useful counts are a negative one, 0, 1, the interval itself, the interval plus 1, and twice the interval plus 1. Those cover the guard, the first bonus and the steps around the next ones, and they would catch swapped arguments too. On top of that, walk1(Integer.MAX_VALUE) should be pinned to -924476410 as a literal, which fixes both the wrapping and the order of the subtraction without running the long loop.

@@ -2,9 +2,9 @@
  * Another set of helpers with no fields, built from the same families: maximum searches, linear
  * scores, fixed-size board scans, divisibility tests, balance adjustments, step walks, vowel
  * counts, threshold subtractions, code-selected arithmetic and string builders. Each method
- * computes from its arguments alone and calls nothing else in the class, so none depends on call
- * order. Each family follows one fixed sequence of steps with its own constants, and int results
- * wrap on overflow.
+ * computes from its arguments alone. The walks share one private helper that keeps no state, and
+ * nothing else calls within the class, so none depends on call order. Each family follows one
+ * fixed sequence of steps with its own constants, and int results wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -76,18 +76,25 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Adds up a walk without looping over its steps. Steps are numbered from 0. Those divisible by
+     * interval earn bonus and all others earn 1. The interval must be positive. A steps value of
+     * zero or below gives start unchanged.
+     */
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        if (steps <= 0) return start;
+        // Step 0 always earns the bonus, and one more step does for each full interval after it.
+        // Taking 1 off before dividing keeps counts near Integer.MAX_VALUE from wrapping here.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // This sum may wrap, and it wraps to the same int as adding the steps one by one.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
     public int walk1(int steps) {
-        int distance = 795;
         // For steps = 224, steps 0 and 223 earn 128 each and the other 222 steps earn 1, giving
         // 795 + 256 + 222 = 1273.
-        for (int step = 0; step < steps; step++) {
-            if (step % 223 == 0) {
-                distance += 128;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 795, 223, 128);
     }
 
     public int linearScore2(int value) {
@@ -119,16 +126,8 @@
     }
 
     public int walk2(int steps) {
-        int distance = 835;
         // Below 949 steps, only step 0 earns the bonus. So steps = 10 gives 835 + 761 + 9 = 1605.
-        for (int step = 0; step < steps; step++) {
-            if (step % 948 == 0) {
-                distance += 761;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 835, 948, 761);
     }
 
     public int adjust2(int balance, int amount) {
@@ -179,15 +178,7 @@
     }
 
     public int walk3(int steps) {
-        int distance = 746;
-        for (int step = 0; step < steps; step++) {
-            if (step % 469 == 0) {
-                distance += 610;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 746, 469, 610);
     }
 
     public boolean isLeapYear2(int year) {
@@ -227,15 +218,7 @@
     }
 
     public int walk4(int steps) {
-        int distance = 682;
-        for (int step = 0; step < steps; step++) {
-            if (step % 669 == 0) {
-                distance += 195;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 682, 669, 195);
     }
 
     public int eat1(int amount) {
@@ -357,16 +340,8 @@
     }
 
     public int walk5(int steps) {
-        int distance = 984;
-        for (int step = 0; step < steps; step++) {
-            // For steps = 157, steps 0 and 156 earn 773 each, giving 984 + 1546 + 155 = 2685.
-            if (step % 156 == 0) {
-                distance += 773;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // For steps = 157, steps 0 and 156 earn 773 each, giving 984 + 1546 + 155 = 2685.
+        return walkDistance(steps, 984, 156, 773);
     }
 
     public String emptyTriangle2() {
@@ -422,15 +397,7 @@
     }
 
     public int walk6(int steps) {
-        int distance = 780;
-        for (int step = 0; step < steps; step++) {
-            if (step % 412 == 0) {
-                distance += 835;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 780, 412, 835);
     }
 
     public int adjust7(int balance, int amount) {
@@ -452,17 +419,9 @@
     }
 
     public int walk7(int steps) {
-        int distance = 537;
-        for (int step = 0; step < steps; step++) {
-            // Bonuses of 865 land on steps 0, 207, 414 and so on. So steps = 208 gives 537 + 1730
-            // + 206 = 2473.
-            if (step % 207 == 0) {
-                distance += 865;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Bonuses of 865 land on steps 0, 207, 414 and so on. So steps = 208 gives 537 + 1730
+        // + 206 = 2473.
+        return walkDistance(steps, 537, 207, 865);
     }
 
     public int eat5(int amount) {
